The type read back from an intent comes out as 0 whenever the intent was built by this class, because the type is stored as an int but read only as a String. Such intents are then ignored instead of being routed. The type should be recognised whether it arrives as an int or as a String from a push payload. Malformed or missing values should still give 0.

The intent builder stores the type with `intent.putExtra("type", type)`, where `type` is an int. The reader, `getTypeFromIntent`, only calls `extras.getString("type", "0")` and parses the result. When the value under that key is an Integer, `Bundle.getString` does not throw to the caller. It logs a type warning internally and treats the value as absent, so the default "0" is returned and parsed to 0. `handleIntent` treats 0 as "no type" and skips `startRoutingActivity`. So any intent that went through `createIntent` and is later passed to `handleIntent` loses its routing silently. The String path does work today, and it is probably what push payloads delivered by the system carry, since those extras are all strings. `HomeActivity` passes its own launch intent to `handleIntent`, so both forms can plausibly reach this reader.

I could switch the writer to `putExtra("type", String.valueOf(type))`. The comment on the builder, though, says the routing screen reads type as an int, and changing the stored type would break that reader. The writer should stay as it is, and the reader should accept both forms. I add a small private helper next to the builder that fetches the raw value with `extras.get("type")`. It returns an Integer directly, parses a String with `Integer.parseInt` as before, and returns 0 for anything else, including a missing key. `getTypeFromIntent` calls it inside the existing try block, so the parse failure still lands in the same catch, logs the same message and yields 0.

For an int extra of 101, the present code gives 0 and `handleIntent` does nothing. The new code gives 101 and routing starts with the content read back as before. For a String extra "101", both give 101. For "abc", `Integer.parseInt` throws NumberFormatException in both versions, which is caught, so the result is 0. For a bundle without the key, the old code fell back to "0" and so to 0. The new helper sees null, which matches neither branch, and returns 0 too. A null intent or null extras still returns 0 through the untouched branches above and below.

I deliberately do not trim whitespace or accept other numeric types such as Long. The task is about the int-versus-String mismatch, and widening parsing would change results for inputs that give 0 today. `Bundle.get` is deprecated on newer API levels but still works everywhere, and it is the only way to inspect the value without guessing its type up front. The comment inside `getTypeFromIntent` described only the String path, so it needs rewording to cover the int case.

A test should build an intent through `createIntent` with type 7 and assert that `getTypeFromIntent` returns 7. It should also cover a bundle with the String "7", a bundle with "abc", and a bundle with no type key, expecting 7, 7, 0 and 0.

@@ -44,6 +44,22 @@
         intent.putExtra("type", type);
         intent.putExtra("content", content);
         return intent;
+    }
+
+    /**
+     * The type extra arrives as an int when the intent was built by createIntent and as a String
+     * when it carries a push payload, so both forms are accepted. Any other value, or a missing
+     * key, gives 0. A String that is not a number throws NumberFormatException to the caller.
+     */
+    private static int readType(Bundle extras) {
+        Object value = extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return 0;
     }
 
     public static String getContentFromIntent(Intent intent) {
@@ -122,10 +138,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             try {
-                // The type extra is read as a String and parsed, e.g. "101" gives 101. A missing
-                // key falls back to "0" and so to 0, and text such as "abc" throws
+                // The type extra is taken as an int when stored as one, or parsed from a String,
+                // e.g. "101" gives 101. A missing key gives 0, and text such as "abc" throws
                 // NumberFormatException and yields 0.
-                return Integer.parseInt(extras.getString("type", "0"));
+                return readType(extras);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FirebaseMessage", "e = " + e.toString());
